When writing the model definitions to the META_* tables fails, nothing in the log says which table was being written, and any further database errors attached to the thrown exception go unmentioned. A failure to close a statement vanishes without trace, and a successful run leaves no record of how many rows each table received.

Please make the model writer log these things: the table and every attached database error when a batch fails, failed closes as warnings, and row counts as low-level detail. Callers must keep getting the same exceptions and the same data.

The writer fills four tables through four JDBC batches: META_CLASS, META_PROPERTY, META_SUBCLASS and META_RELATION. Each batch ends with the same sequence: call executeBatch on the statement, ignore the array it returns, then close the statement inside a try whose catch block is empty. Nothing in that sequence records anything. On success the row counts are thrown away, on a failed batch the exception simply leaves the method, and on a failed close even the exception is dropped.

The failed batch is the case that hurts most. All four steps can throw the same kind of SQLException, and whether its message names the table depends on the driver. Without that, the only clue is a line number in a stack trace, provided whoever catches the exception prints one. DbDdlUtil calls writeModel with the result of MModel.realizeFromInternalModel(), so the writer itself is the last place that knows which table it was working on, and the message should be produced here.

There is a second loss that is specific to batches. SQLException can carry further exceptions through getNextException, and drivers commonly report a batch failure with a general outer exception and put the concrete constraint or type error in that chain. A normal stack trace follows getCause but not getNextException, so even a caller that prints the trace faithfully may miss the useful part. The log therefore has to walk the chain explicitly and give the SQLState and vendor code for each link.

Since the four endings differ only in the statement and the table, I move them into one private method, runBatch, which takes both. Adding catch blocks in place would mean four copies of the chain walk and four chances for them to drift apart. Logging once in writeModel would be shorter, but by then the table is no longer known unless it is tracked in some extra state. Passing the table name as a plain argument is the simplest way to have it at hand where the failure happens.

Take a META_PROPERTY batch that fails with an outer exception with SQLState 23000 and code 0, chained to a second one with SQLState 23505 and code 0. Under the present lines nothing is logged and only the outer exception travels up. Under the new ones there are two SEVERE records, "META_PROPERTY batch failed (SQLState 23000, code 0)" and "META_PROPERTY batch failed (SQLState 23505, code 0)", each with its own exception attached, and then the same outer exception object is thrown on.

Now take a META_CLASS batch of 12 rows that succeeds but whose statement throws on close. Today that looks exactly like a clean run. Afterwards there is a FINE record "META_CLASS batch ran with 12 rows", followed by a WARNING that the statement for META_CLASS could not be closed, and the work carries on to the properties as before. Swallowing the close failure remains right, because it must not hide the outcome of a batch that has already run; only the silence was wrong. The comment that explains this moves along with the catch block.

The row figure is the length of the array from executeBatch, which holds one entry per batched command. I do not sum the values, because a driver may return SUCCESS_NO_INFO, a negative number, instead of a real count, and a sum would then be nonsense. Each command here inserts a single row, so the length is the honest number. An empty batch should simply report 0 rows, which is useful in itself when a model was expected to have subclasses or relations.

Control flow stays as it is. A failing batch still leaves without closing its statement and without reaching the later batches, and the failure is rethrown rather than wrapped, so its type, message, SQLState and chain are untouched. I catch only SQLException around executeBatch, because that is what carries the chain; a runtime exception passes through as it does now. The close still catches Exception, as broadly as the empty block does.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The levels follow what an operator would want: SEVERE for a lost batch, WARNING for a failed close, and FINE for row counts, so an ordinary successful run stays quiet under the default configuration. The messages contain table names, codes and counts, never the row values. The header comment also has to change, since it says that writeUserDefined executes each batch itself.

A test can use a stub statement and a handler attached to the logger. It should pin down that a two-link exception chain gives two SEVERE records naming the right table, that the very same exception instance reaches the caller, that a throwing close gives one WARNING and does not stop the next batch, and that the FINE record shows the number of commands in the batch, including 0.

@@ -4,8 +4,8 @@
  * writeUserDefined, which runs four batches in a fixed order: classes, then properties, then
  * property subclasses, then relations. Each batch's statement is closed before the next one is
  * prepared, and the connection is closed when writeModel finishes, whether or not a batch throws.
- * The helper methods only add rows to a statement they are given; writeUserDefined executes each
- * batch.
+ * The write helpers only add rows to a statement they are given; writeUserDefined passes each
+ * filled statement to runBatch, which executes and closes it and logs the outcome.
  */
 package com.tibco.ax.fw.model;
 
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the model definitions (classes, properties, subclasses and relations)
@@ -23,6 +25,8 @@
  */
 public class DbModelWriter
 {
+
+	private static final Logger LOG = Logger.getLogger(DbModelWriter.class.getName());
 
 	public static final String NS_BC = "http://www.tibco.com/20050404/AX/BC";
 
@@ -100,14 +104,7 @@
 		}
 		// One executeBatch call inserts every class row; if it throws, the later batches never
 		// run.
-		classPrepStmt.executeBatch();
-		// Close failures are swallowed so that they cannot hide the outcome of a batch that has
-		// already run.
-		try {
-			classPrepStmt.close();
-		}
-		catch (Exception ignore) {
-		}
+		runBatch(classPrepStmt, "META_CLASS");
 
 		// insert properties
 		PreparedStatement propPrepStmt = conn.prepareStatement(
@@ -119,12 +116,7 @@
 			MUserDefined mUserDefined = (MUserDefined) o;
 			writeProperties(mUserDefined, propPrepStmt);
 		}
-		propPrepStmt.executeBatch();
-		try {
-			propPrepStmt.close();
-		}
-		catch (Exception ignore) {
-		}
+		runBatch(propPrepStmt, "META_PROPERTY");
 
 		// insert subclassed properties
 		PreparedStatement subclassPrepStmt = conn.prepareStatement(
@@ -142,12 +134,7 @@
 				writePropertySubClasses(mProperty, subclassPrepStmt);
 			}
 		}
-		subclassPrepStmt.executeBatch();
-		try {
-			subclassPrepStmt.close();
-		}
-		catch (Exception ignore) {
-		}
+		runBatch(subclassPrepStmt, "META_SUBCLASS");
 
 		// insert relations
 		PreparedStatement relPrepStmt = conn.prepareStatement(
@@ -159,11 +146,35 @@
 			MUserDefined mUserDefined = (MUserDefined) o;
 			writeRelations(mUserDefined, relPrepStmt);
 		}
-		relPrepStmt.executeBatch();
-		try {
-			relPrepStmt.close();
-		}
-		catch (Exception ignore) {
+		runBatch(relPrepStmt, "META_RELATION");
+	}
+
+	/**
+	 * Executes a filled statement and then closes it; table only names the target in the log. A
+	 * failed batch is logged and its exception rethrown unchanged.
+	 */
+	private void runBatch(PreparedStatement prepStmt, String table) throws SQLException
+	{
+		try {
+			int[] counts = prepStmt.executeBatch();
+			LOG.fine(table + " batch ran with " + counts.length + " rows");
+		}
+		catch (SQLException se) {
+			// Drivers often put the concrete error in the chained exceptions, which a stack trace
+			// does not show, so every link is logged.
+			for (SQLException e = se; e != null; e = e.getNextException()) {
+				LOG.log(Level.SEVERE, table + " batch failed (SQLState " + e.getSQLState() +
+						", code " + e.getErrorCode() + ")", e);
+			}
+			throw se;
+		}
+		// Close failures are only logged so that they cannot hide the outcome of a batch that has
+		// already run.
+		try {
+			prepStmt.close();
+		}
+		catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not close the statement for " + table, e);
 		}
 	}
 
